Double-clicking while placing a point supplies two points. The second press of the gesture is taken exactly like the first, so whatever is being built receives two results from what the user meant as one click. A left press that asks for the context menu, such as control-click on macOS, also places a point nobody wanted.

One run of rapid clicks should give at most one point, even if the action is reset between the presses. A context-menu press should be treated like a press of another button. Ordinary single clicks must keep working as they do now.

Today mousePressed hands every press to the superclass, then looks at a single fact: whether the button is BUTTON1. If it is, the point the superclass reports is stored in ptDes and treat() runs. Nothing asks whether the press stands alone or belongs to a longer gesture, or whether the platform regards it as something other than a plain click.

The cause of the double point is how AWT reports a double-click. It delivers two separate presses, both with button BUTTON1, the first with a click count of 1 and the second with a click count of 2. The present condition is true for both, so treat() runs twice. Whether the superclass builds a second point at that spot or finds the first one again is something I have not established, but either way the consumer is served twice. For a construction needing two points, that probably means a degenerate result from one careless gesture.

The context-menu case has the same shape. On macOS a control-click is a left press for which isPopupTrigger() is true. With only the button test, it stores a point and treats it, although the user asked for a menu. On platforms where the menu belongs to the right button, the press fails the BUTTON1 test and only the superclass deals with it. I want the same split everywhere: a popup press goes to the superclass and gives no point.

The obvious remedy for the double-click is to refuse every press whose click count is above 1. That needs no state, but it refuses too much. The first press of a run may not have given a point at all: it may have been a popup press, or the superclass may have found nothing. The second press is then the first useful one, and dropping it would make the tool feel dead. So I prefer to remember whether the current run has already given a point, in a boolean called runCaptured, and refuse a later press only when it has.

The lifetime of that boolean is the delicate part. AbstractPointMouse reads the point with getPointFound() and calls reset() on this action, so a reset can easily fall between the two presses of a double-click. If init cleared the flag along with ptDes, and the superclass reset probably leads back to init, the second press would look fresh and the defect would survive. Therefore init leaves the flag alone, with a comment saying why, and only a press with a click count of 1 or less clears it. That press is by definition the start of a new run.

The flag also has to be set before treat() is called. Treating the point can run arbitrary consumer code, including a reset, and I want the state of this object settled before that happens. The value is simply whether ptDes is non-null after the superclass has been asked. A press that finds nothing still calls treat(), exactly as it does now, but it leaves the run open so that a following press may succeed.

Take a double-click. Under the present lines the press with button BUTTON1 and count 1 stores a point and calls treat(), and the press with count 2 does the same again. Under the new lines the first press clears runCaptured, captures the point, sets the flag to true and calls treat() once. The second press has count 2, so the flag is not cleared, the press is recognised as a continuation, and nothing happens. A triple-click ends the same way, because count 3 also exceeds 1.

Now take a control-click on macOS with count 1, followed quickly by a plain left press at the same place with count 2. At present both are treated. Afterwards the first goes to the superclass alone and leaves runCaptured false, so the second is not a continuation of anything and gives its point. This is the sequence where a bare test on the click count would have gone wrong.

There is a choice about what the superclass sees. A refused repeat press is not passed on at all, because the superclass handling is what leaves the point behind, and letting it run without anyone collecting the outcome could leave a stray or marked point. Presses of other buttons are still passed on as before, and a popup press is too, since the superclass receives it today. What it does with a left popup press deserves a check: if it prepares a point regardless of the trigger, that leftover would be its own to clean up, just as for a right press.

One imperfection remains and I accept it. If a run begins in some other tool and its second press lands here, the flag may still be true from a much earlier run, and that press is ignored. The user clicks once more and gets the point. Closing this gap would mean comparing event times with the desktop's multi-click interval, which is more machinery than such a rare case earns.

On structure, I move the capture into its own method, keeping the order that the existing comments insist on: superclass handling first, then super.getPointFound(), because the override in this class would only return the old value. Calling both through super from a private method is legal and means the same thing. Two small predicates name the questions being asked, so mousePressed reads as a decision between three outcomes. The public signatures stay put, so AbstractPointMouse needs no change. The comment in reset speaks of a button-1 press ending the null state, which is no longer precise, so it is reworded while the unmarking stays the same.

Tests should pin down the number of treat() calls through a small subclass or consumer. Count 1 then 2 gives one call, also with a reset in between; count 1, then a separate count 1, gives two. A left press with the popup flag set gives none, and a count 2 press following it gives one. A right press still gives none. A first press that finds no point, followed by count 2, should still let the second press try.

@@ -1,6 +1,8 @@
 /*
  * Captures a point from a left mouse press. mousePressed lets the superclass handle the press,
- * stores the point that super.getPointFound() then returns, and calls treat(). That stored point
+ * stores the point that super.getPointFound() then returns, and calls treat(). A run of rapid
+ * clicks gives at most one point, and a left press that asks for a context menu goes to the
+ * superclass only, like a press of another button. The stored point
  * is returned both as the found point and as the selected element. init clears it, and reset
  * unmarks it and repaints its location before running the superclass reset. Key typing and the
  * other mouse hooks do nothing.
@@ -22,7 +24,8 @@
 /**
  * This class enables to create a point by clicking.
  *
- *
+ * <p>One gesture gives at most one point: the later presses of a double-click are ignored once a
+ * point has been taken, and a press that triggers a context menu never gives one.</p>
  */
 public class ActionClickedCreateIsPoint extends AbstractActionClicked {
 
@@ -32,12 +35,36 @@
     private Point2DDesign ptDes;
 
     /**
+     * Whether the current run of rapid clicks has already given a point.
+     */
+    private boolean runCaptured;
+
+    /**
      * The constructor.
      *
      * @param docCtrl The document's controller.
      */
     public ActionClickedCreateIsPoint(final AbstractDocCtrl docCtrl) {
         super(docCtrl);
+    }
+
+    /**
+     * Takes the point of a press and treats it.
+     *
+     * @param event   The press.
+     * @param docView The view that received the press.
+     */
+    private void capturePoint(final MouseEvent event, final AbstractDocView docView) {
+        // Delegated first so that the point read next is whatever the superclass handling left for
+        // this press.
+        super.mousePressed(event, docView);
+        // The super call is required here: this class's own getPointFound override returns
+        // ptDes, so calling it would only give back the previous value.
+        this.ptDes = super.getPointFound();
+        // Set before treat(), which may reset this action. A press that found nothing leaves the
+        // run open for the next one.
+        this.runCaptured = this.ptDes != null;
+        treat();
     }
 
     @Nullable
@@ -56,6 +83,28 @@
     public void init() {
         super.init();
         this.ptDes = null;
+        // runCaptured is kept: the action can be reset between the two presses of a double-click,
+        // and the second one must still be recognised.
+    }
+
+    /**
+     * Tells whether a press only continues a run of clicks that has already given a point.
+     *
+     * @param event The press.
+     * @return true if the press must not give another point.
+     */
+    private boolean isFollowUpPress(final MouseEvent event) {
+        return this.runCaptured && event.getClickCount() > 1;
+    }
+
+    /**
+     * Tells whether a press is a left press that does not ask for a context menu.
+     *
+     * @param event The press.
+     * @return true if the press can give a point.
+     */
+    private boolean isPointPress(final MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger();
     }
 
     @Override
@@ -85,21 +134,22 @@
 
     @Override
     public void mousePressed(final MouseEvent event, final AbstractDocView docView) {
-        // Delegated first so that the point read next is whatever the superclass handling left for
-        // this press.
-        super.mousePressed(event, docView);
-        if (event.getButton() == MouseEvent.BUTTON1) {
-            // The super call is required here: this class's own getPointFound override returns
-            // ptDes, so calling it would only give back the previous value.
-            this.ptDes = super.getPointFound();
-            treat();
+        if (event.getClickCount() <= 1) {
+            // A new run of clicks starts, so a point given by an earlier run no longer counts.
+            this.runCaptured = false;
+        }
+        if (!isPointPress(event)) {
+            super.mousePressed(event, docView);
+        } else if (!isFollowUpPress(event)) {
+            // A follow-up press is not even delegated, so that the superclass leaves no point
+            // behind that nobody would collect.
+            capturePoint(event, docView);
         }
     }
 
     @Override
     public void reset() {
-        // Null after init until a button-1 press arrives, in which case there is nothing to
-        // unmark.
+        // Null from init until a press gives a point; before that there is nothing to unmark.
         if (this.ptDes != null) {
             this.ptDes.setSelectedInAction(false);
             getDocCtrl().repaint(this.ptDes.getPoint());
